A feed section can tell the app it has more cards while it has nothing more to show. The has_more_cards flag and the more_cards list are read separately. A response can set the flag but leave more_cards out, send an empty list, or send a list of nulls. The section still reports more cards, so the feed probably offers an expansion that opens onto nothing, or runs into a missing list. A section should report more cards only when the response flags them and actually supplies at least one card. The raw list and flag stay as they are today.

ElementsItem holds one feed section. It has a cards list, a title, a moreCards list read from "more_cards", and a hasMoreCards boolean read from "has_more_cards". Today isHasMoreCards returns the boolean field as parsed. The class comment says the two are parsed independently of each other, and nothing ties them together afterwards. Whatever the server says in the flag is what the section reports, even when the list that should back it up is missing.

That mismatch can come out of an ordinary response in three ways. The key "more_cards" can be absent, in which case the file's header comment says the list is null rather than empty. The list can be present but empty. Gson can also turn a JSON array of nulls into a list whose elements are all null, which has a non-zero size yet contains no card. In all three cases hasMoreCards may still be true. The code that draws the section probably asks isHasMoreCards whether to show a "more" affordance and then reads getMoreCards to fill it. So the user gets an expansion with no cards behind it, or the caller has to handle a null list it was told would be there.

The fix belongs in the reading side of the model. isHasMoreCards should answer the question it is named for: does this section have more cards to show. I want it to return true only when the raw flag is set and moreCards holds at least one non-null CardsItem. A small private static helper walks the list and stops at the first non-null element. A null list counts as holding no card. Keeping the helper private avoids adding anything that other classes could start depending on.

I considered the opposite direction too: treat a non-empty moreCards as meaning "has more" even when the flag is false. I am not doing that. The flag is the server's decision about whether to offer an expansion, and it may deliberately send cards while hiding them, for example behind some other condition. Overriding a false flag would show content the server chose not to show. So the flag stays authoritative for "no", and the list only vetoes an unfounded "yes".

I also considered normalising the data at the setters, for example having setMoreCards clear the flag when given an empty list. That depends on the order in which callers call the setters. It also does nothing for values Gson writes straight into the fields, which never pass through a setter. Computing the answer at read time works no matter how the fields were filled. The fields themselves keep their raw values, so getMoreCards still returns exactly what was parsed or set.

The moreCards and hasMoreCards fields are package-private, and the comment on moreCards says classes in this package may reach it without the getter. I leave both fields' visibility and names alone because other code may read them. I add a comment on hasMoreCards saying it is the flag exactly as sent, and that direct readers still get the raw value rather than the checked one. I also update the class comment, which would otherwise keep suggesting the two values have no relationship at all. setHasMoreCards gets a short comment noting that setting the flag alone is no longer enough for isHasMoreCards to report true.

Here are a few example responses. With has_more_cards true and no more_cards key, the present isHasMoreCards returns true and getMoreCards returns null; afterwards isHasMoreCards returns false and getMoreCards still returns null. With has_more_cards true and more_cards set to [null], the present code reports true over a list of size one containing null; afterwards it reports false. With has_more_cards true and one real card in more_cards, both versions report true. With has_more_cards false and a real card in more_cards, both versions report false.

There are edge cases in the setters. If a caller calls setHasMoreCards(true) and only later calls setMoreCards with real cards, isHasMoreCards reports false in between and true afterwards, because nothing is cached. If a caller, say after expanding a section, sets moreCards to null but leaves the flag true, the section now stops claiming more cards. That is probably what such code wants anyway. The check only looks for one non-null element, so it stops early and costs nothing noticeable on normal lists.

A test should parse a small ElementsItem through Gson for each of the four cases above and assert isHasMoreCards: flag without the key, flag with an empty array, flag with an array of nulls, and flag with one card. It should also check that getMoreCards and the hasMoreCards field keep their raw parsed values. A further case should call setHasMoreCards(true) and then setMoreCards with a list holding one card, confirming that order does not matter. The existing getters for cards and title are untouched, and nothing in the serialized names changes, so stored or transmitted JSON stays the same.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * One titled feed section: its cards, plus a moreCards list and a hasMoreCards flag that are
-     * parsed independently of each other.
+     * One titled feed section: its cards, plus a moreCards list and a hasMoreCards flag. Both are
+     * parsed independently, but the section only reports more cards when the flag is set and the
+     * list holds at least one card to show.
      */
     public static class ElementsItem implements Serializable {
 
@@ -167,6 +168,11 @@
          */
         @SerializedName("more_cards")
         List<CardsItem> moreCards;
+        /**
+         * The flag exactly as the response sent it. It can claim more cards while more_cards is
+         * absent, empty or made only of nulls, so isHasMoreCards checks the list as well; code
+         * reading this field directly still gets the raw value.
+         */
         @SerializedName("has_more_cards")
         boolean hasMoreCards;
 
@@ -189,14 +195,21 @@
             return title;
         }
 
+        /**
+         * True only when the response flags more cards and moreCards holds at least one non-null
+         * card. A flag with nothing behind it would offer an expansion that shows no cards.
+         */
         public boolean isHasMoreCards() {
-            return hasMoreCards;
+            return hasMoreCards && containsCard(moreCards);
         }
 
         public void setCards(List<CardsItem> cards) {
             this.cards = cards;
         }
 
+        /**
+         * Sets the raw flag; isHasMoreCards still reports false until moreCards holds a card.
+         */
         public void setHasMoreCards(boolean hasMoreCards) {
             this.hasMoreCards = hasMoreCards;
         }
@@ -210,6 +223,18 @@
 
         public void setMoreCards(List<CardsItem> moreCards) {
             this.moreCards = moreCards;
+        }
+
+        private static boolean containsCard(List<CardsItem> cards) {
+            if (cards == null) {
+                return false;
+            }
+            for (CardsItem card : cards) {
+                if (card != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setTitle(String title) {
